After an outline layout runs, a caller has no direct way to learn how much space the placed rows take. The tree measurements answer a different question: the width adds a child subtree to its parent, although outline rows sit under each other. Sizing a scroll area therefore means walking every element again. The outline layout should report where its rows begin and end vertically, their total height, and the widest row's right edge. Generalizations count, a main-subject root and rows from an earlier chained tree do not, and a tree without rows reports zero height and width. Row positions must stay unchanged.

The outline is a vertical chain. Each element gets an outlineX of 0 and an outlineY that is either startTop, when nothing precedes it, or the bottom of preNode plus spacVertical. A generalization goes directly under its target at data.outlineY plus data.height. All the numbers needed to know the size of the finished outline pass through this code, but none of them is kept except the last link in preNode.

The existing measurements do not fill that gap. getTreeWidth returns totalWidth plus width, that is, the widest child subtree added to the node's own width. That suits a map where children sit beside their parent. In an outline they sit below it, so a parent 200 wide with a child 260 wide measures at least 460 although no row reaches past 260. getTreeHeight is described in the same terms, as a stacking of child subtrees, and it knows nothing about where the rows land.

A caller can get part of the answer today. getPreviousNode hands back the last element positioned, and its outlineY plus height is the bottom of the chain. That says nothing about where this tree's rows began or how wide they are, and it relies on the caller knowing how the chain is linked. I would rather have the layout state its own extent.

I do not want to change getTreeWidth or getTreeHeight to mean the outline extent. They override methods of the base layout, so other code probably reads them with their present meaning, and a different result there would move things that have nothing to do with this need. Separate read-only methods leave both measurements alone and let a caller choose.

Another route is a second walk over the tree once layout is done, taking the maximum of each row. It would have to repeat the rules for which elements become rows and find the generalizations again for every node. Recording each row at the moment it is positioned avoids that duplication: whatever setDataPoint places is counted, and whatever it skips is not. The cost is two comparisons per row.

The extent needs a sound starting value. If it started at 0, a tree with no rows would report a top of 0 even when the outline begins further down. So I start both rowsTop and rowsBottom at the y the first row is about to receive. That is the same choice between startTop and the bottom of preNode that setDataPoint makes, so I move it into getNextRowTop and use it in both places. The arithmetic is untouched, and the local currentX, which is 0 in both branches, has no further purpose.

Take startTop at 100, no previous node and a spacVertical of 0, with two rows of heights 40 and 30 and widths 200 and 260. The present lines put them at y 100 and 140, and the new lines give the same two values. If the second row has a generalization of height 20 and width 180, it lands at 170, as it does now. What is new is that the layout can then report a top of 100, a bottom of 190, a height of 90 and a width of 260.

Now take a seeded chain: the previous node is at y 300 with height 50, and the tree has a single row of height 40 and width 120. The row lands at 350 both before and after. The reported top is 350, the bottom 390 and the height 40, so the rows of the preceding tree are left out. That matters because LineMindTypeNodeUnit creates OutlineLayout instances, reads getPreviousNode and passes a node to setPreviousNode. A caller that chains several trees can use the last bottom for the overall length and take the largest of the widths.

The recording call for ordinary rows sits immediately after outlineY and outlineX are written, ahead of the branch for a main subject that is not the root. Every positioned element therefore passes through it, whichever way the method goes on from there. The generalization needs its own call, since it is positioned separately, and it has to come after its outlineX is set because includeRow reads both coordinates. A main-subject root returns before any of this, so it adds no row.

The three values are reset on every pass, before the walk begins. Without that, a tree that loses its widest row would keep reporting the old width, because the recorded maximum only ever grows. When no row is placed, the top and bottom remain equal, which makes the height 0, and the width stays at its reset value of 0. Before any layout has run, all the methods return 0 from the field defaults.

The width relies on each element's width being filled in by the calculation that precedes positioning. Height clearly has to be right already, since the chain is built from it, and width probably comes from the same step, but that still has to be checked for generalizations as well as for plain nodes. I compute it as outlineX plus width instead of width alone, so the figure remains a right edge should rows ever start somewhere other than 0. The comment at the top of the class also needs a sentence saying that the tree measurements are not the row extent, as the two are easily confused.

A test should pin the first example: positions 100, 140 and 170, then the four reported values. It should also cover a generalization that is wider than every node, a seeded previous node, a main-subject root without children, and a second layout after the widest row has gone, where the width must shrink. The positions deserve their own assertions, because the shared calculation of the next y is the only spot where existing behaviour could slip.

@@ -5,7 +5,8 @@
  * setDataPoint call to the next, and setPreviousNode lets a caller seed it before onLayout runs. A
  * generalization that targets a node is placed right under that node and becomes the link for the
  * next node. getTreeHeight stacks child subtrees, while getTreeWidth adds the widest child subtree
- * to the node's own width.
+ * to the node's own width. Neither describes the stacked outline rows, so onLayout also records the
+ * extent of the rows it places, which the getRows methods report.
  */
 package mind.yushu.com.mindmap.viewmodel.core.layout;
 
@@ -32,6 +33,13 @@
      * Last element positioned; the next element's y is taken from its outlineY plus height.
      */
     private LineMindTypeNode preNode;
+    /**
+     * Extent of the rows placed by the last layout. Top and bottom are in outlineY coordinates and
+     * both start at the y of the first row, so a tree without rows has a height of 0.
+     */
+    private int rowsTop = 0;
+    private int rowsBottom = 0;
+    private int rowsWidth = 0;
 
     public LineMindTypeNode getPreviousNode() {
         return preNode;
@@ -126,6 +134,36 @@
         return allWidth;
     }
 
+    /**
+     * Y where the rows of the last layout begin. A main-subject root gets no row and is not
+     * counted.
+     */
+    public int getRowsTop() {
+        return rowsTop;
+    }
+
+    /**
+     * Y just below the lowest row of the last layout, generalizations included. Equals getRowsTop
+     * when no row was placed.
+     */
+    public int getRowsBottom() {
+        return rowsBottom;
+    }
+
+    /**
+     * Height taken by the rows of the last layout, without those of a seeded previous node.
+     */
+    public int getRowsHeight() {
+        return rowsBottom - rowsTop;
+    }
+
+    /**
+     * Right edge of the widest row of the last layout, or 0 when no row was placed.
+     */
+    public int getRowsWidth() {
+        return rowsWidth;
+    }
+
     @Override
     protected void onLayout(boolean isFullPath) {
         // The root is calculated first because its height is read just below to set startTop.
@@ -155,7 +193,30 @@
         this.preNode = preNode;
     }
 
+    /**
+     * Y for the next row: startTop while nothing precedes it, otherwise just below preNode.
+     */
+    private int getNextRowTop() {
+        if (null == preNode || preNode.isEmpty()) {
+            return startTop;
+        }
+        // With preNode at y 100 and height 30 and a gap of 0, the next row lands at y 130.
+        return preNode.value.outlineY + preNode.value.height + spacVertical;
+    }
+
+    /**
+     * Grows the recorded extent to cover a row that has just been positioned.
+     */
+    private void includeRow(MindElementData row) {
+        rowsBottom = Math.max(rowsBottom, row.outlineY + row.height);
+        rowsWidth = Math.max(rowsWidth, row.outlineX + row.width);
+    }
+
     private void setElementsPoint(boolean isFullPath) {
+        // The extent restarts where the first row will go, so nothing of an earlier pass remains.
+        rowsTop = getNextRowTop();
+        rowsBottom = rowsTop;
+        rowsWidth = 0;
         setNodeElementsPoint(this.rootTreeNode, isFullPath);
     }
 
@@ -187,19 +248,9 @@
             return;
         }
 
-        int currentX = 0;
-        int currentY = 0;
-
-        if (null == preNode || preNode.isEmpty()) {
-            currentX = 0;
-            currentY = startTop;
-        } else {
-            currentX = 0;
-            // With preNode at y 100 and height 30 and a gap of 0, this element lands at y 130.
-            currentY = preNode.value.outlineY + preNode.value.height + spacVertical;
-        }
-        data.outlineY = currentY;
-        data.outlineX = currentX;
+        data.outlineY = getNextRowTop();
+        data.outlineX = 0;
+        includeRow(data);
 
 
         // A main subject that is not the root only continues the chain; it has no generalization
@@ -220,6 +271,7 @@
             int preLeft = 0;
             layerNode.value.outlineY = preRight;
             layerNode.value.outlineX = preLeft;
+            includeRow(layerNode.value);
 
             // The next element is placed below the generalization, not below the target node.
             preNode = layerNode;
